The final identity fields (kid, token, primary_email, email_confirmation, group_id) are assigned field by field in three separate constructors. Every constructor should set them in one place, so the identity part cannot drift between constructors. Parcel order and the current defaults must stay exactly as they are.

Today the identity part of User is assigned in three places. The no-arg constructor writes "", "", "", 0, 0 straight into kid, token, primary_email, email_confirmation and group_id. The five-argument constructor maps its parameters onto the same fields. The private Parcel constructor repeats all five assignments from parcel reads. Because four of these fields are final, any new identity field, or any rule about how they are set, has to be repeated in every constructor. If one copy is forgotten, the class no longer compiles, or worse, one path sets the field differently from the others.

The five-argument constructor is already the natural single point of assignment. The no-arg constructor can become this("", "", "", 0, 0), and the Parcel constructor can chain with this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt()). The profile fields are not final, so they can still be read after the chained call. I keep writeToParcel untouched, because the byte layout must not change. Moving the profile fields into duplicate() or a shared helper is a different concern. duplicate() is documented to copy only identity, and callers probably rely on that, so it stays as it is.

The one subtle point is order. Java evaluates constructor arguments strictly left to right. The five reads therefore still happen in the order kid, token, primary_email, email_confirmation, group_id, which matches writeToParcel. The constructor's comment says the order follows writeToParcel. It needs a sentence explaining that the chained call keeps this order through left-to-right evaluation, so a later reader does not reorder the arguments.

Examples: new User() still gives kid "", token "", primary_email "", email_confirmation 0, group_id 0, with name null and exten_gender 0. A User("k1", "t", "a@b", 1, 3) with name "N" written to a parcel and read back still gives kid "k1", token "t", primary_email "a@b", email_confirmation 1, group_id 3 and name "N". A round-trip test should pin every field, including exten_marital and exten_gender, which sit at unusual positions.

@@ -58,11 +58,7 @@
      * Java defaults (null or 0).
      */
     public User() {
-        kid = "";
-        token = "";
-        primary_email = "";
-        email_confirmation = 0;
-        group_id = 0;
+        this("", "", "", 0, 0);
     }
 
     /**
@@ -80,14 +76,12 @@
     /**
      * The order follows writeToParcel, not the field declarations: exten_marital comes right after
      * cellphone and exten_gender comes last. A new field has to be added at the same position in
-     * both methods.
+     * both methods. The identity fields go through the five-argument constructor; Java evaluates
+     * its arguments left to right, so keep them in the order they were written.
      */
     private User(Parcel parcel) {
-        kid = parcel.readString();
-        token = parcel.readString();
-        primary_email = parcel.readString();
-        email_confirmation = parcel.readInt();
-        group_id = parcel.readInt();
+        this(parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readInt(), parcel.readInt());
         name = parcel.readString();
         address = parcel.readString();
         birthday = parcel.readString();
